Tapping the PlanDetails button repeatedly before the screen closes starts a new redirect every time. Each tap logs another click and launches Login or AddMoneyInterface again, so several copies can stack up. Taps after the first redirect begins should be ignored until the screen finishes.

Today `onClick` has no memory of earlier taps. When `userCursor` is empty and the network is up, every tap builds a `ClickLogger(5)`, calls `trackButtonClick`, shows a new progress dialog and starts a fresh `LoginRedirectThread4`. The branch with a user row does the same with `AddMoneyRedirectThread2`, except that it never shows its progress dialog. Each of those threads starts an activity, runs the transition and calls `finish()` on PlanDetails. Nothing stops a second tap that lands before `finish()` takes effect. Two quick taps with no user row therefore log two clicks, run two threads and open two Login screens, one on top of the other. With a user row they open two AddMoneyInterface screens. After the change, the first tap behaves as it does today. The second tap returns at once with no log, no dialog and no thread.

I want the listener to remember that a redirect is underway. A boolean field set on the navigating path and checked at the top of `onClick` covers this. I put the flag on the listener rather than calling `view.setEnabled(false)` because the same listener may serve more than one button, and the field covers all of them. Only the UI thread calls `onClick`, so a plain field is enough and `volatile` is not needed. I set the flag once, at the top of the network-connected branch, because both navigating paths run from there. That keeps it out of the two nearly identical blocks.

The flag is never cleared. Both threads finish PlanDetails, so the listener does not outlive the redirect. This is true even when the user cancels the dialog, which is cancelable, because the thread still runs. The refusal case and the offline case do not set the flag, so those taps still show their toasts each time. Only once a redirect has started do later taps stay silent, including the offline toast if the network drops in between. That is fine, because the screen is about to close.

A test should check two things. First, two `onClick` calls with an empty `userCursor` and a connected network start exactly one redirect thread. Second, repeated taps in the refusal state still show the "Access Denied" toast every time.

@@ -15,18 +15,28 @@
 
     final PlanDetails planDetails;
 
+    // Set once a redirect thread has been started; both threads finish PlanDetails, so it is
+    // never cleared.
+    private boolean redirecting;
+
     PlanButtonClickListener(final PlanDetails planDetails) {
         this.planDetails = planDetails;
     }
 
     @Override
     public void onClick(final View view) {
+        // A redirect is already on its way; further taps would log and navigate again.
+        if (this.redirecting) {
+            return;
+        }
         // Checked before the network, so this refusal appears even offline; with both cursors
         // empty the click falls through to the login path.
         if (this.planDetails.circleCursor.getCount() != 0 && this.planDetails.userCursor.getCount() == 0) {
             Toast.makeText(this.planDetails, "                   Access Denied !!         \nEnable Web Route in Route Selection !!", Toast.LENGTH_LONG).show();
         }
         else if (this.planDetails.isNetworkConnected()) {
+            // Both paths below start a redirect thread, so later taps are ignored from here on.
+            this.redirecting = true;
             // No user row here, so the user must pass through Login, which receives planid
             // "AddMoney1".
             if (this.planDetails.userCursor.getCount() == 0) {
